The recently played list does not pick up a new play position for an episode it already shows. When a refreshed list contains the same channel and episode with a different position, the row counts as unchanged, so its thumbnail and title keep the old position and taps still hand over the old item. Rows should show the current position as soon as the refreshed list arrives, and taps should act on the current item. A change in position alone should refresh only what depends on it, without rebinding the whole row. Date headers should behave as before.

The gap starts in `areContentsTheSame`. For a channel item it compares only `channelNo` and `episodeNo`, and its comment says outright that a change in play position alone does not make the diff rebind the row. That was a deliberate shortcut, but the row does display the position: `playPosition` goes into `updateState` on the thumbnail and into `bindTitle` on the title view. The diff therefore ignores a value that the user can see.

A concrete case shows the effect. Suppose the displayed item has `channelNo` 7, `episodeNo` 3, `playPosition` 0 and `durationMs` 600000, and the refreshed list holds the same item with `playPosition` 90000. `areItemsTheSame` returns true because both are channel items with the same channel number. `areContentsTheSame` also returns true, so no change is dispatched and the thumbnail stays at position 0 until something else rebinds the row.

The click listeners have the same problem in a less visible form. They capture `item` from the `bind` call that set them, so after that refresh a thumbnail tap still calls `playItem` with the object whose position is 0. Whether `playItem` resumes from that field is something I still have to check, but it probably does in a play history. In any case, a row that shows 90000 must not hand over an item that says 0.

The first step is to add `playPosition` to the comparison. With the example values, `areContentsTheSame` now returns false, because 0 and 90000 differ. Headers keep their shortcut: `oldItem.isSelectionMode` is still tested first, so a matching header is unchanged whatever its other fields hold. The old comment becomes false at that point, so it has to be rewritten along with the condition.

That step alone would correct the display, but every position change would then cause a full bind. A full bind sets opacity, duration, channel name and listeners again, although none of them depends on the position. With the default item animator, a change without a payload can also cross-fade the row, which would look like a flicker on each return to the list. `DiffUtil.ItemCallback` already offers `getChangePayload` for this situation, so I use it instead of inventing a separate mechanism.

The payload must be given out narrowly. `getChangePayload` is consulted only when the items match and their contents differ, so the channel number is already known to be equal. I still compare `episodeNo`, `durationMs` and `isAudioIdEmpty()`. A different episode brings a new title and probably a new duration, a changed duration affects `durationView`, and a lost audio id changes the whole look of the row. In each of these cases the method returns null, and the row gets a full bind.

A second example shows why the audio id check matters. Take the same channel 7 and episode 3, where the position moves from 0 to 90000 and the new item has no audio id. With a payload based on the episode alone, the title would be updated while the row kept its full opacity and its normal duration text. With the extra check the payload is null, so `bind` runs and the row takes its deleted-clip appearance in one step.

On the adapter side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_PLAY_POSITION`. An empty list means a full bind, and a payload from some other source is not something I can interpret, so both go to the superclass, which forwards to the two-argument overload. If `getItem` returns null for a placeholder on the short path, nothing is bound, which matches how such positions are treated already.

The shared work moves into `bindPlayPosition` in the view holder, which handles the thumbnail state, the title and the title colour. The full bind calls it too, so both paths run the same code and cannot drift apart. I keep the `setTextColor` call directly after `bindTitle`, as it is today. `bindTitle` may well touch the colour when it marks a playing or selected title, and leaving the call out of the partial path could produce a differently coloured title.

The playing flag moves with it. It is read from `viewModel` at the moment of binding and depends on the item's channel, and both `updateState` and `bindTitle` need it. Computing it inside `bindPlayPosition` means a partial bind also shows the current playing state instead of one remembered from an earlier bind. Header rows no longer evaluate it, and they never displayed it.

A deleted clip needs one exception. It can still receive a new position, and its title should get it, but its thumbnail must not be switched to a live progress state. `bindPlayPosition` therefore calls `updateState` only when the item has an audio id, and otherwise leaves the thumbnail as the full bind set it. That works because a change in whether the audio id is empty never arrives through the payload path.

For the listeners I considered setting all three again during a partial bind. It is simpler to let them read a `boundItem` property that `bindPlayPosition` assigns. The listeners are then set once per full bind, and a tap after a partial bind acts on the item with position 90000. The property can be `lateinit`, because `bind` calls `bindPlayPosition` before it sets any listener. A header never assigns it, so a recycled holder keeps its previous item there, just as the captured `item` survives in that situation today.

Nothing changes for callers. `PlayHistoryFragment` constructs the adapter with just its view model and gets it back through a safe cast to `RecentChannelAdapter`, and both the constructor and the type stay as they are. What becomes noticeable is that rows refresh their position when a new list arrives. This relies on the refreshed list carrying new `PlayHistoryChannel` objects; if the old ones were modified in place, old and new would compare equal. A paged list probably builds new objects on reload, but I want to confirm it.

Tests should pin the diff decisions first. Equal items give no change, positions 0 and 90000 give the payload, and the same positions combined with another episode, another duration or a lost audio id give a null payload. Two headers with the same date text must stay unchanged even if their positions differ. A holder test should then run a full bind followed by a partial one, and check that the thumbnail receives 90000 and that a tap passes the newer item to `playItem`. For a deleted clip, a partial bind must not call `updateState`.

@@ -3,7 +3,8 @@
  * items share one row layout. Header items show only their relative date text. Other items show
  * titles, thumbnail state and duration, and send clicks back to the RecentPlayViewModel. Playing
  * state is read from the view model at bind time, so a row reflects a playback change only when it
- * is rebound.
+ * is rebound. When a new list changes only the play position of an item, just the parts of the row
+ * that depend on the position are bound again.
  */
 package library.playhistory
 
@@ -22,12 +23,18 @@
 class RecentChannelAdapter(val viewModel: RecentPlayViewModel) : PagedListAdapter<PlayHistoryChannel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row that needs only its play position bound again.
+        private const val PAYLOAD_PLAY_POSITION = "play_position"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PlayHistoryChannel>() {
             override fun areContentsTheSame(oldItem: PlayHistoryChannel, newItem: PlayHistoryChannel): Boolean {
                 // Header items always count as unchanged. For other items the contents are equal
-                // when channel and episode numbers match, so a change in play position alone does
-                // not make the diff rebind the row.
-                return oldItem.isSelectionMode || (oldItem.channelNo == newItem.channelNo && oldItem.episodeNo == newItem.episodeNo)
+                // when channel number, episode number and play position all match.
+                return oldItem.isSelectionMode || (
+                    oldItem.channelNo == newItem.channelNo &&
+                        oldItem.episodeNo == newItem.episodeNo &&
+                        oldItem.playPosition == newItem.playPosition
+                    )
             }
 
             override fun areItemsTheSame(oldItem: PlayHistoryChannel, newItem: PlayHistoryChannel): Boolean {
@@ -38,6 +45,16 @@
                     if (oldItem.isSelectionMode) oldItem.getRelativeDateText() == newItem.getRelativeDateText()
                     else oldItem.channelNo == newItem.channelNo
                 } else false
+            }
+
+            override fun getChangePayload(oldItem: PlayHistoryChannel, newItem: PlayHistoryChannel): Any? {
+                // Called only for matching items whose contents differ. Another episode, another
+                // duration or a changed audio id state affects more of the row than the play
+                // position does, so those changes return null and get a full bind.
+                val onlyPositionChanged = oldItem.episodeNo == newItem.episodeNo &&
+                    oldItem.durationMs == newItem.durationMs &&
+                    oldItem.isAudioIdEmpty() == newItem.isAudioIdEmpty()
+                return if (onlyPositionChanged) PAYLOAD_PLAY_POSITION else null
             }
         }
     }
@@ -50,6 +67,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload needs a full bind, which the superclass forwards to the
+        // two-argument overload.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_POSITION }
+        if (positionOnly && holder is RecentChannelViewHolder) {
+            getItem(position)?.let { holder.bindPlayPosition(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PlayHistoryChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecentChannelViewHolder(binding)
@@ -57,11 +85,11 @@
 
     private inner class RecentChannelViewHolder(private val binding: PlayHistoryChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Channel item that the click listeners act on. A partial bind replaces it without setting
+        // the listeners again.
+        private lateinit var boundItem: PlayHistoryChannel
+
         fun bind(item: PlayHistoryChannel) {
-            // A row shows as playing only when playback is active and the playing clip is from the
-            // same channel, whatever the episode.
-            val isPlaying = viewModel.isPlaying() && (viewModel.playingClip?.channelNo == item.channelNo)
-
             // Header items reuse the channel row layout: the item group is hidden and the section
             // text shows the date.
             if (item.isSelectionMode) {
@@ -86,21 +114,11 @@
                     binding.clipTitleView.alpha = 1.0f
                     binding.channelTitleView.alpha = 1.0f
                     binding.thumbnail.alpha = 1.0f
-                    binding.thumbnail.updateState(item.channelImageUrl, item.playPosition, item.durationMs, isPlaying, !isPlaying, true)
                     binding.durationView.setPlayTime(item.durationMs)
                     binding.durationView.setTextColor(Color.parseColor("#777777"))
                 }
 
-                binding.clipTitleView.bindTitle(
-                    item.episodeTitle,
-                    item.isSelected,
-                    item.isFromLive,
-                    item.playPosition,
-                    isPlaying
-                )
-                binding.clipTitleView.setTextColor(
-                    ContextCompat.getColorStateList(binding.clipTitleView.context, R.color.episode_item_title_color)
-                )
+                bindPlayPosition(item)
 
                 if (item.channelName.isEmpty()) {
                     binding.channelTitleView.visibility = View.GONE
@@ -109,31 +127,58 @@
                     binding.channelTitleView.text = item.channelName
                 }
 
-                // Listeners are set again on every bind, replacing those of the previously bound
-                // item. A thumbnail tap plays the item, or opens its menu when there is no audio
-                // id to play. ClickThrottle drops rapid repeat taps.
+                // Listeners are set on every full bind and read boundItem when tapped, so they also
+                // act on an item that came with a partial bind. A thumbnail tap plays the item, or
+                // opens its menu when there is no audio id to play. ClickThrottle drops rapid
+                // repeat taps.
                 binding.thumbnail.setOnClickListener {
                     if (ClickThrottle.isClickAllowed(it)) {
-                        if (item.isAudioIdEmpty()) {
-                            viewModel.requestItemMenu(item)
+                        if (boundItem.isAudioIdEmpty()) {
+                            viewModel.requestItemMenu(boundItem)
                         } else {
-                            viewModel.playItem(item)
+                            viewModel.playItem(boundItem)
                         }
                     }
                 }
 
                 binding.body.setOnClickListener {
                     if (ClickThrottle.isClickAllowed(it)) {
-                        viewModel.requestItemMenu(item)
+                        viewModel.requestItemMenu(boundItem)
                     }
                 }
 
                 binding.delete.setOnClickListener {
                     if (ClickThrottle.isClickAllowed(it)) {
-                        viewModel.showItemDetail(item)
+                        viewModel.showItemDetail(boundItem)
                     }
                 }
             }
         }
+
+        // Binds the parts of a channel row that depend on the play position. Used by the full bind
+        // and, on its own, when only the position has changed.
+        fun bindPlayPosition(item: PlayHistoryChannel) {
+            boundItem = item
+
+            // A row shows as playing only when playback is active and the playing clip is from the
+            // same channel, whatever the episode.
+            val isPlaying = viewModel.isPlaying() && (viewModel.playingClip?.channelNo == item.channelNo)
+
+            // The thumbnail of an item with no audio id shows no position and stays as bind() set it.
+            if (!item.isAudioIdEmpty()) {
+                binding.thumbnail.updateState(item.channelImageUrl, item.playPosition, item.durationMs, isPlaying, !isPlaying, true)
+            }
+
+            binding.clipTitleView.bindTitle(
+                item.episodeTitle,
+                item.isSelected,
+                item.isFromLive,
+                item.playPosition,
+                isPlaying
+            )
+            binding.clipTitleView.setTextColor(
+                ContextCompat.getColorStateList(binding.clipTitleView.context, R.color.episode_item_title_color)
+            )
+        }
     }
 }
